The withdrawal form accepts amounts it should not. The typed text is checked only with a plain number parse, so a negative amount such as "-5", "NaN", an exponent like "1e1", text with spaces around it, or a value with a trailing "d" all get through. Because the text is sent exactly as typed, the withdrawal request can carry these odd strings. Amounts with more than two decimal places also pass. Only plain decimal amounts with at most two decimals should be accepted. A too-precise amount should get its own message, and zero or over-balance amounts should behave as they do today.

Today the submit action hides the keyboard and checks that WeChat is bound. It then reads the amount field into `money` and rejects an empty string. It reads the balance with `Intrinsics.checkNotNull` and `Double.parseDouble`, and parses the typed text with `Double.parseDouble` inside a try/catch. Three checks follow: a parse failure toasts "请输入有效金额", exactly 0.0 toasts the same, and an amount above the balance toasts "提现金额不能大于余额". Anything else shows the loader and passes the original string to `PayUtils.withDraw`. The comment there says the typed string is sent as entered.

The weakness is that `Double.parseDouble` is a Java literal parser, not an amount validator. It accepts a leading sign, exponents, surrounding whitespace, "NaN", "Infinity", hexadecimal floating forms, and the suffixes "d" and "f". Take a balance of 50.0. "-5" parses to -5.0, which is neither 0.0 nor greater than 50.0, so it goes to `withDraw`. "NaN" slips through the same way, because NaN compares false both to 0.0 and to the balance. "1e1" passes as 10.0, but the server receives the literal text "1e1". " 5" and "5d" behave the same. "12.345" passes as well, even though a currency amount has two decimal places. Sending the raw string is a good choice, since it avoids re-formatting "12.50" as "12.5". That choice only works if the string has already been confined to a plain decimal shape.

So I want a format check on the typed text itself, before any number comparison. The accepted shape is one or more digits, optionally followed by a point and one or two digits, written as the pattern `\d+(\.\d{1,2})?`. Java's `\d` is ASCII-only unless `UNICODE_CHARACTER_CLASS` is set, so full-width or other script digits are rejected too. A second pattern, `\d+\.\d{3,}`, recognises an otherwise valid amount with three or more decimals. That case gets its own message, "提现金额最多保留两位小数", so the user knows what to fix instead of seeing the generic invalid-amount toast. Everything else that fails the main pattern keeps the existing "请输入有效金额".

I could have patched the current chain by adding `parseDouble2 < 0`, `Double.isNaN` and `Double.isInfinite` branches after the parse. That still lets "1e1", " 5" and "5d" reach the server as typed, because each parses to a sane positive value. It also cannot see the decimal count, which `parseDouble` discards. The text has to be checked as text. Once a string matches the pattern, `Double.parseDouble` cannot throw on it, so the try/catch and its early `return Unit.INSTANCE` go away. A digit string long enough to overflow becomes Infinity, and that is caught by the greater-than-balance comparison with its existing message.

I am moving the amount rules out of the nested branches of `invoke` into a small static method, `checkAmount(String, double)`. It returns the toast text, or null when the amount may be submitted. `invoke` then just toasts a non-null result or carries on to the loader and `withDraw`. The nesting is already deep, and this keeps it from getting deeper. The method is also easy to unit test without an activity or binding. I give it package visibility rather than private for that reason. The patterns are static final fields so they compile once.

I am deliberately keeping the order of the existing steps. The empty check still comes first with "请输入提现金额". The balance is still fetched through `checkNotNull` and parsed before the typed amount is examined, so a missing balance behaves exactly as before. That is a separate concern from this change. The zero check stays, which rejects "0", "0.00" and "00". The balance comparison stays strictly greater-than, so an amount equal to the balance is still allowed. The mode-3 `WalletWithdrawAction2` and the loader call are untouched. The click wiring on `tvGetCash` keeps constructing the action with the activity, so callers see no difference.

Some inputs that pass today will now be refused. "12." and ".5" fail the pattern, and so do a leading "+" and any whitespace. I think that is right for a money field, and it is the only behaviour change a user would notice besides the new decimal message. Two comments need to be updated. The example comment moves onto the new method and lists the new outcomes. The "sent as entered" comment now explains why sending the raw text is safe. The file header gains a mention of the format check.

Under the present lines, with balance 50.0, "-5" reaches `withDraw` with "-5" and "12.345" reaches it with "12.345". Under the new lines "-5" toasts "请输入有效金额" and "12.345" toasts "提现金额最多保留两位小数". In both cases the loader never shows. "50" and "12.50" still go through, carrying "50" and "12.50" unchanged.

A test of `checkAmount` with balance 50.0 should pin down several outcomes. "50", "0.5" and "12.50" return null. "60" returns the over-balance text. "0" and "0.00" return the invalid text, and so do "-5", "NaN", "1e1", " 5", "5d", "12.", ".5" and "abc". "12.345" and "1.000" return the decimal-places text. A very long digit string should return the over-balance text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a withdrawal from WalletWithdrawActivity. It hides the keyboard, requires
- * a loaded accountInfo whose weChatIsOpen is 1, then compares the typed amount with the activity's
- * money balance. Any failed check shows a toast and stops. A passing amount shows the loader and
+ * a loaded accountInfo whose weChatIsOpen is 1, then checks that the typed amount is a plain decimal
+ * with at most two decimals and compares it with the activity's money balance. Any failed check
+ * shows a toast and stops. A passing amount shows the loader and
  * goes to PayUtils.withDraw with a mode-3 WalletWithdrawAction2, which hides the loader.
  */
 package app.user.callback;
@@ -18,8 +19,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 public final class WithdrawSubmitAction extends Lambda<Unit> implements Function0<Unit> {
     public final WalletWithdrawActivity this$0;
+
+    // A withdrawal amount is digits, optionally followed by a point and one or two digits. The
+    // typed text is sent as entered, so anything Double.parseDouble would also accept (signs,
+    // exponents, spaces, "NaN", suffixes such as "d") must be turned away here.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern EXCESS_DECIMALS_PATTERN = Pattern.compile("\\d+\\.\\d{3,}");
 
     public WithdrawSubmitAction(WalletWithdrawActivity walletWithdrawActivity) {
         super(0);
@@ -45,27 +54,16 @@
                     // examined.
                     Intrinsics.checkNotNull(str);
                     double parseDouble = Double.parseDouble(str);
-                    double parseDouble2;
-                    try {
-                        parseDouble2 = Double.parseDouble(money);
-                    } catch (NumberFormatException e) {
-                        ExtKt.toast("请输入有效金额");
-                        return Unit.INSTANCE;
-                    }
-                    // With a balance of 50.0: "abc" fails to parse, "0" and "0.00" equal 0.0, "60"
-                    // exceeds the balance, and "50" passes because an amount equal to the balance
-                    // is allowed.
-                    if (parseDouble2 == 0.0d) {
-                        ExtKt.toast("请输入有效金额");
-                    } else if (parseDouble2 > parseDouble) {
-                        ExtKt.toast("提现金额不能大于余额");
+                    String error = checkAmount(money, parseDouble);
+                    if (error != null) {
+                        ExtKt.toast(error);
                     } else {
                         this.this$0.showLoading();
                         PayUtils.Companion companion = PayUtils.Companion;
                         PayUtils companion2 = companion.getINSTANCE();
                         WalletWithdrawActivity activity = this.this$0;
                         // The typed string is sent as entered, not as the parsed number, so
-                        // "12.50" stays "12.50".
+                        // "12.50" stays "12.50". checkAmount only lets plain decimals through.
                         companion2.withDraw(activity, money, new WalletWithdrawAction2(activity, 3));
                     }
                 }
@@ -77,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the toast text for an amount that may not be withdrawn, or null when it may go to
+    // PayUtils.withDraw as typed. With a balance of 50.0: "abc", "-5", "1e1", " 5" and "0.00" give
+    // "请输入有效金额", "12.345" gives "提现金额最多保留两位小数", "60" exceeds the balance, and "50"
+    // passes because an amount equal to the balance is allowed.
+    static String checkAmount(String money, double balance) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            if (EXCESS_DECIMALS_PATTERN.matcher(money).matches()) {
+                return "提现金额最多保留两位小数";
+            }
+            return "请输入有效金额";
+        }
+        double amount = Double.parseDouble(money);
+        if (amount == 0.0d) {
+            return "请输入有效金额";
+        }
+        if (amount > balance) {
+            return "提现金额不能大于余额";
+        }
+        return null;
+    }
 }
